When a number is added on the phone protection add screen, the calling screen only learns that it succeeded, not which number and name were stored. Hand both back with the successful result, so the caller can show or highlight the new entry without searching for it.

After `dao.insertFindPhones(info)` succeeds, the screen calls `setResult(Activity.RESULT_OK)` and finishes. That form carries no data, so the caller's `onActivityResult` gets a null `Intent`. It knows that something was added but not what. To point at the new entry it would have to read the stored list again and guess which row is new, even though this method holds both values at the moment it closes.

I want to attach the number and the name to the successful result as string extras, with public key constants so that callers do not repeat literals. Returning a row id would be an alternative, but the insert is only used as a condition here, so that would probably mean changing the DAO as well. Putting the whole `PhoneProtectInfo` in the `Intent` would require it to be serialisable or parcelable, which I would have to check. Two strings need neither. I take the number from `phoneNum` as it stands after formatting, because a caller matching against stored entries needs that form and not the raw typed text.

Suppose `phoneNum` is "13800000000" and `phoneName` is "Home" when the insert succeeds. Today the caller receives `RESULT_OK` with null data; afterwards it receives `RESULT_OK` with an `Intent` holding those two strings. If the name was left blank, the name extra is an empty string and not absent, and the key's comment says so. A caller that looks only at the result code is unaffected. One that treats null data as meaningful would notice the difference, though that seems unlikely.

The failure branch still shows its error toast and sets no result, so no extras can describe an entry that was not stored. A test should pin down that a successful insert gives `RESULT_OK` with both extras, that the number extra is the formatted one, that a blank name arrives as an empty string, and that a failed insert neither finishes the screen nor returns data.

@@ -33,6 +33,18 @@
 	 * started in pickContact.
 	 */
 	private final int REQUEST_PICK_CONTACT=1;
+
+	/**
+	 * String extra of the RESULT_OK intent: the number that was added, as it was stored after
+	 * formatting.
+	 */
+	public static final String EXTRA_ADDED_PHONE_NUM="added_phone_num";
+
+	/**
+	 * String extra of the RESULT_OK intent: the name stored with the number. It is an empty string
+	 * when the user left the name blank.
+	 */
+	public static final String EXTRA_ADDED_PHONE_NAME="added_phone_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,11 @@
 
 		PhoneProtectDao dao=new PhoneProtectDao(this);
 		if(dao.insertFindPhones(info)){
-			setResult(Activity.RESULT_OK);
+			// phoneNum is already formatted here, so the caller can match it against stored entries.
+			Intent result=new Intent();
+			result.putExtra(EXTRA_ADDED_PHONE_NUM, phoneNum);
+			result.putExtra(EXTRA_ADDED_PHONE_NAME, phoneName);
+			setResult(Activity.RESULT_OK, result);
 			finish();
 		}else {
 			showToast(getString(R.string.add_phone_error));
